While a track plays, the displayed position falls behind the music. Every tick counts as exactly one second however long it really took, so late wake-ups add up and a longer stall is never made good. The position also changes at an arbitrary point within a second, and the end is reached late when less than a second is left.

The position should follow the time that really passed, change as each whole second of the track is reached, and land on the duration on time. A first or last step may therefore come sooner than a second.

The ticker waits with a fixed delay of 1000 milliseconds and, on each resume, adds a fixed 1000 to whatever positionState holds, capped at the duration when that is above 0. The two numbers agree only if the resume arrives exactly one second after the previous one. A delay promises to wait at least that long, not exactly that long, and the resumed code still has to get its turn to run. Every such lag is lost, because nothing in the resume branch looks at a clock.

Take a position of 30000 and a duration of 180000, with the resume arriving 1003 milliseconds after the ticker starts. The present lines write 31000 and ask for another full 1000, so the three milliseconds are gone for good. If every tick were that late, 100 ticks would leave the position 300 milliseconds behind. A stall is worse: if the resume comes after five seconds, the position still moves by only one, and the other four are never recovered while this ticker runs.

The fix is to measure. I keep the monotonic time up to which playback has already been counted, set it when a playing ticker starts, and on each resume add the whole milliseconds since then. System.nanoTime fits because it is meant for intervals and does not jump when the wall clock is adjusted. The counted time moves forward by exactly the milliseconds added, not to the current reading, so the fraction cut off by the division carries over to the next tick and does not become a smaller drift of its own.

Measuring alone would leave the fixed delay in place, and the value would then slide slowly through the second: 31003, 32006 and so on, until at some point a displayed second is skipped. So the wait has to follow from the position. I wait until the next whole second of the track, which from 31003 is 997 milliseconds, and lateness in one tick shortens the next wait. I considered keeping a separate schedule of due times, but the position already carries that information, and a schedule would need realigning whenever somebody else writes the state.

The end of the track falls out of the same calculation. At 179500 with a duration of 180000, the present lines wait a full second and then cap the sum, so the end appears about half a second late. With the wait also limited to what remains, the ticker sleeps 500 milliseconds, arrives at 180000 and finishes. A start at 30400 likewise ticks after 600 milliseconds and shows 31000, where today it waits 1000 and shows 31400.

The position must still be read from the state at each resume, since the ticker is meant to carry on from a value written there from outside. I keep that read and add the elapsed time to it. If something writes 60000 part-way through a wait that lasts a full second, the next value is 61000, as it is today. The time before the write is counted along with the time after it, which is no worse than the present behaviour; the ticker has no way to know when the write happened. From then on, the wait is worked out from the new position.

The bounds need some care. The wait is only computed after the check that ends the coroutine at the duration, so the remaining time is at least 1. The part up to the next second lies between 1 and 1000, and floorMod keeps that true even for a negative position. A zero wait, which could make the ticker spin, is therefore impossible. With a duration of 0 or less, neither the sum nor the wait is capped, so an unknown length still runs until cancellation. A paused ticker still returns before anything is measured.

The constructor keeps its four parameters, so the screen code that passes playing, duration, positionState and null needs no change. The new time field is private and starts fresh in each instance. The comments that describe a fixed 1000 per tick have to change with the behaviour.

I put the two calculations into small static methods without a clock, so tests can pin them down exactly: 30000 plus 1003 gives 31003, 179500 plus 1000 with a duration of 180000 gives 180000, and the waits from 30400, 31003 and 179500 are 600, 997 and 500. A test of the whole ticker has to use real time with some tolerance, because a scheduler that skips delays does not move System.nanoTime along with it. Any existing test that relies on skipped delays would have to be checked for that.

@@ -1,6 +1,8 @@
 /*
- * A suspend state machine that adds 1000 to positionState after each one-second delay until the
- * position reaches a known duration. Label 0 marks the first entry and label 1 each resume after a
+ * A suspend state machine that keeps positionState in step with real time until the position
+ * reaches a known duration. Each resume adds the milliseconds that passed since the last one, and
+ * each delay lasts until the position is due at its next whole second, or at the duration if that
+ * comes first. Label 0 marks the first entry and label 1 each resume after a
  * delay. The playing flag and the duration are fixed in the instance, but the position is read
  * from the state at every tick, so a value written there from outside is carried on from.
  */
@@ -15,10 +17,13 @@
 
 /**
  * The ticker that DiscordPresenceScreenKt.PlaybackProgress launches: while playing, the shown position advances by
- * a second each second, up to the duration (unbounded when the duration is not known). Paused, it does nothing.
+ * the time that really passes, changing as each whole second of the track is reached, up to the duration
+ * (unbounded when the duration is not known). Paused, it does nothing.
  */
 public final class ProgressTicker extends SuspendLambda implements SuspendFunction2 {
     public int label;
+    // The System.nanoTime() up to which playback is already counted in the position.
+    private long countedNanos;
     public final boolean playing;
     public final long duration;
     public final MutableState positionState;
@@ -40,6 +45,24 @@
         return ((ProgressTicker) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** The position after the elapsed milliseconds, held to the duration when that is known. */
+    static long advance(long position, long elapsed, long duration) {
+        long next = position + elapsed;
+        // With duration 180000, 179500 plus 1000 becomes 180000 rather than 180500. A duration of 0
+        // or less leaves the sum uncapped.
+        return duration > 0L ? Math.min(next, duration) : next;
+    }
+
+    /**
+     * The milliseconds until the position reaches its next whole second, or the duration if that comes first.
+     * For a position short of the duration this is always from 1 to 1000.
+     */
+    static long untilNextTick(long position, long duration) {
+        // 30400 waits 600. A tick that came 3 late, at 31003, waits 997, so lateness does not add up.
+        long wait = 1000L - Math.floorMod(position, 1000L);
+        return duration > 0L ? Math.min(wait, duration - position) : wait;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -51,26 +74,29 @@
                 if (!this.playing) {
                     return Unit.INSTANCE;
                 }
+                this.countedNanos = System.nanoTime();
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
-                // A second has passed: 30000 becomes 31000, never past the duration.
-                long next = ((Number) this.positionState.getValue()).longValue() + 1000L;
-                // With duration 180000, 179500 becomes 180000 rather than 180500. A duration of 0
-                // or less leaves the sum uncapped.
-                this.positionState.setValue(this.duration > 0L ? Math.min(next, this.duration) : next);
+                // Count what really passed: after 1003 ms, 30000 becomes 31003. Only the whole
+                // milliseconds are marked as counted, so the fraction is left for the next tick.
+                long elapsed = (System.nanoTime() - this.countedNanos) / 1000000L;
+                this.countedNanos += elapsed * 1000000L;
+                long current = ((Number) this.positionState.getValue()).longValue();
+                this.positionState.setValue(advance(current, elapsed, this.duration));
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Reaching the duration ends the coroutine. With no known duration it ends only by
         // cancellation, which delay reports by throwing.
-        if (this.duration > 0L && ((Number) this.positionState.getValue()).longValue() >= this.duration) {
+        long position = ((Number) this.positionState.getValue()).longValue();
+        if (this.duration > 0L && position >= this.duration) {
             return Unit.INSTANCE;
         }
         this.label = 1;
         // If delay returns without suspending, the recursive call below runs label 1 at once.
-        if (DelayKt.delay(1000L, this) == suspended) {
+        if (DelayKt.delay(untilNextTick(position, this.duration), this) == suspended) {
             return suspended;
         }
         return invokeSuspend(Unit.INSTANCE);
